The bottom input dialog can open with text already filled in, but a user who wants to remove that text has no way to do so. As soon as the field is blank, the confirm button is disabled, and the only way out is to close and keep the old value. Callers should be able to opt in, per dialog, to confirming a blank field. In that mode the button is usable from the moment the dialog opens, and blank input, including only spaces, reaches the listener as an empty string. Dialogs that do not opt in must behave as they do today.

The text watcher decides whether the user can confirm. After each change it trims the content, and if nothing remains it disables rtOk and paints it with gray04 and gray06. Otherwise it enables the button with card_bg and btn_h_bg. That is a sensible rule when a text is required. It stops being sensible once the dialog is opened with an existing text, because erasing that text is a legitimate edit and the rule refuses it. Dismissing does not help either, since onConfirm is then never called and the caller has nothing to act on.

This matters for how the dialog is used. The admin delete dialog passes a deleteCause into it and the mute dialog passes a customReason, so both can open it on a previously entered value. Whether either of them should accept a cleared value is their own decision, and it still has to be checked what they do with an empty string. So I want the ability to exist here without switching it on for anyone.

I prefer a chainable setter over another constructor parameter. The constructor already takes a context, the text and the listener, and a bare boolean at the end of that call would be hard to read. A method that returns the dialog can be appended to the constructor expression, so it still fits inside an asCustom call. The flag starts as false, which leaves the existing constructor calls compiling and behaving as before. A separate clear callback on InputListener is the other candidate, but a new abstract method there would break every existing implementation, and onConfirm with an empty string already expresses the result.

Relaxing the condition in the watcher is not enough on its own. The watcher is attached after the prefill, so it does not run when the dialog opens, and until the first edit the button keeps whatever state the layout gives it. If the layout starts it disabled, which is probable, an opted-in dialog opened without text would refuse a blank confirm until the user typed something and erased it again. So the button needs to be brought into line once in onCreate as well. I move the enabling and coloring into one helper, updateOkButton, which both the watcher and the opening path use. The opening call happens only when blank text is allowed, because running it always would change the initial look of existing dialogs, and that is a different question.

The other detail is what the listener receives. The confirm method deliberately sends untrimmed text. With blank input allowed, a field holding three spaces could be confirmed and would arrive as three spaces, which a caller checking for an empty string would take for a real reason. In the opted-in mode I therefore send "" whenever the trimmed text is empty. Text with visible characters still goes through with its surrounding spaces, in both modes.

Take a dialog opened with "spam" whose user deletes everything. Today the trimmed text is empty, setEnabled(false) is called, and there is nothing to confirm. With the option on, the enabled value is true, the button keeps card_bg on btn_h_bg, and a tap calls onConfirm("") and then dismisses. With the option off, the same input still gives false and the gray colors. An input of " spam " arrives as " spam " either way.

The setter has to be called before the dialog is shown, since the opening state is settled in onCreate. I say so in its comment and do not try to support flipping it on a visible dialog. The comments about the initial button state and whitespace, along with the class description, also need to mention the new mode, or they would be only half true.

Tests should pin down the default first: clearing the field disables the button, and typing enables it again. For the opted-in mode they should check that the button is enabled on opening with null text, that it stays enabled after clearing, that "" and "   " both deliver "", and that padded text arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet text input built on XPopup's BottomPopupView with the common_input_bottom layout.
  * onCreate pre-fills the field with any given text, wires a close icon, and switches the confirm
- * button between enabled and disabled colors as the text changes. Confirming passes the text to
+ * button between enabled and disabled colors as the text changes; with allowEmpty(true) the
+ * button stays enabled and blank text can be confirmed too. Confirming passes the text to
  * InputListener.onConfirm and dismisses. onDismiss then calls onDismissed, so a confirm is
  * followed by onDismissed as well.
  */
@@ -27,6 +28,8 @@
 public class InputBottomDialog extends BottomPopupView {
     private final InputListener listener;
     private String inputText;
+    // When true, blank text can be confirmed, so a prefilled text can be cleared.
+    private boolean allowEmpty = false;
     // Kept for the color lookups in the text watcher.
     private Context context;
     public InputBottomDialog(@NonNull Context context, String haveInputText, InputListener onClickListener) {
@@ -35,6 +38,15 @@
         this.listener = onClickListener;
         this.inputText = haveInputText;
 
+    }
+
+    /**
+     * Lets the user confirm a blank field; the listener then receives an empty string.
+     * Off by default. Call it before the dialog is shown.
+     */
+    public InputBottomDialog allowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        return this;
     }
 
     @Override
@@ -55,7 +67,11 @@
         }
         findViewById(R.id.ivClose).setOnClickListener(view -> dismiss());
         // The watcher is added after the prefill, so the setText above does not run its check;
-        // until the first edit, the button keeps the state the layout gives it.
+        // until the first edit, the button keeps the state the layout gives it, unless empty
+        // text is allowed: then it has to be usable right away.
+        if (allowEmpty) {
+            updateOkButton(rtOk, et.getText().toString());
+        }
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,16 +85,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Whitespace-only text counts as empty, so "   " keeps the button disabled.
-                if (TextUtils.isEmpty(editable.toString().trim())) {
-                    rtOk.setEnabled(false);
-                    rtOk.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.gray04, null));
-                    rtOk.getDelegate().setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.gray06, null));
-                } else {
-                    rtOk.setEnabled(true);
-                    rtOk.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.card_bg, null));
-                    rtOk.getDelegate().setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.btn_h_bg, null));
-                }
+                updateOkButton(rtOk, editable.toString());
             }
         });
         rtOk.setOnClickListener(view -> {
@@ -86,10 +93,24 @@
         });
     }
 
+    private void updateOkButton(RoundTextView rtOk, String text) {
+        // Whitespace-only text counts as empty, so "   " keeps the button disabled unless empty
+        // text is allowed.
+        boolean enabled = allowEmpty || !TextUtils.isEmpty(text.trim());
+        rtOk.setEnabled(enabled);
+        rtOk.setTextColor(ResourcesCompat.getColor(context.getResources(), enabled ? R.color.card_bg : R.color.gray04, null));
+        rtOk.getDelegate().setBackgroundColor(ResourcesCompat.getColor(context.getResources(), enabled ? R.color.btn_h_bg : R.color.gray06, null));
+    }
+
     private void confirm(EditText et, View view) {
         if (listener != null) {
-            // Sends the untrimmed text, so leading and trailing spaces reach the listener.
-            listener.onConfirm(et.getText().toString());
+            String text = et.getText().toString();
+            // With empty text allowed, blank input means "cleared" and is sent as "".
+            if (allowEmpty && TextUtils.isEmpty(text.trim())) {
+                text = "";
+            }
+            // Other text is sent untrimmed, so leading and trailing spaces reach the listener.
+            listener.onConfirm(text);
         }
         dismiss();
     }
